A task whose specific-info array is not literally a String[] can't be built today, even though that argument is typed Object[]. An Object[] holding nothing but strings is rejected with a ClassCastException. A malformed pair list also aborts construction of the whole TaskInfo: an odd length throws ArrayIndexOutOfBoundsException and a null key throws NullPointerException.

The parameter map should be decoded from whole key/value pairs whatever the array's runtime type. A dangling trailing key and a pair with a null key should be ignored rather than fatal. Well-formed String[] input must keep giving exactly the same map.

The raw-value constructor receives the task-specific information as an Object[] named tSpecificInfo. It immediately casts it to String[] before handing it to StringArrayToHashMap. That cast succeeds only if the array was created as a String[]. An array created as new Object[]{"taskname", "look"} holds two strings, but its runtime type is Object[], so the cast throws ClassCastException. The existing comment admits this ("any other array type throws ClassCastException"). Still, the signature accepts any Object[], and nothing forces the producer of these raw values to build the array with the narrower type. That is a trap between the declared type and the runtime requirement, and it fails the whole TaskInfo construction rather than just the parameters.

The second weakness is in StringArrayToHashMap itself. The loop runs while index < length and reads str[index+1] on every step. With an odd length the last step reads one past the end. The comment says the length must be even, but that is a precondition nobody enforces, and it costs the caller the whole object. For {"mode", "x", "retry"} the current code puts mode=x and then throws ArrayIndexOutOfBoundsException on str[3]. Likewise, a null in a key position is dereferenced by ((String)str[index]).equals("class") and throws NullPointerException.

What I want is a decoder that reads whole pairs, whatever the array's runtime type, and skips what it cannot interpret instead of blowing up. For well-formed String[] input it must produce exactly the same map as today. That includes the special treatment of "class" pairs, which are collected into one list stored under "classes", and the rule that a later duplicate key replaces an earlier one.

I considered keeping the cast and catching ClassCastException to fall back to element-by-element copying. That is clumsy and still leaves the odd-length and null-key failures. I also considered changing StringArrayToHashMap's parameter type from String[] to Object[]. That would work for the constructor, since a String[] is assignable to Object[]. But the method is package-visible, and other code in the package may call it by its current signature, so I prefer to leave it in place. The cleaner shape is a new decoder that takes Object[], in the file's own capitalised naming style, ObjectArrayToHashMap. StringArrayToHashMap simply delegates to it. Anything already calling StringArrayToHashMap with a String[] keeps compiling and gets the improved behaviour.

The constructor then passes tSpecificInfo straight to the new decoder with no cast. A null array still yields an empty map, as before. The comment above that line has to change, because the ClassCastException it describes no longer happens.

Inside the decoder, each element is turned into text by a small helper. Null stays null, a String is returned as is, and any other object gives its toString(). I convert rather than reject non-String elements because getTaskName casts the "taskname" entry to String. If a foreign object were stored in the map unconverted, that cast would fail later and further from the cause. Converting at decode time keeps every stored plain value a String (or null), which is what getTaskName and any other readers of getTaskSpecificInfo can rely on today. For String elements the helper is the identity, so nothing changes for existing producers.

The loop condition becomes index + 1 < length, so only complete pairs are visited and a dangling trailing key is dropped. I thought about keeping that key with a null value instead. A key with no value carries no information a reader could use, though, and storing it would make "present with null" indistinguishable from a pair that legitimately has a null value. Dropping it is the simpler and more honest outcome. The old guard if (length > 0) becomes redundant under the new condition, because with a length of zero or one the loop body never runs.

A pair whose key is null is skipped entirely, including its value. There is no sensible key to store it under. Skipping it lets the remaining pairs still be decoded, where today the whole construction fails.

Values that are null keep their current treatment. A plain key with a null value is put into the map with null. A "class" pair with a null value adds null to the class list, exactly as classnames.add((String)str[index+1]) does now. Changing that would alter results for input that works today, and the task does not ask for it. Using name.equals("class") on a non-null name keeps the same comparison as before, so "class" pairs still collect into the shared list under "classes", and the list is re-put on each occurrence as now.

Two examples make the difference concrete. For new Object[]{"taskname", "look", "mode", "x"}, the current constructor throws ClassCastException at the cast and no TaskInfo exists. Under the new code the map is {taskname=look, mode=x}, and getTaskName returns "look" because the map entry takes precedence over the taskName field. For the String[] {"class", "A", "mode", "x", "class", "B", "retry"}, the current code builds classes=[A, B] and mode=x, then throws on the trailing "retry". The new code returns {classes=[A, B], mode=x} and ignores "retry". For the documented example {"class", "A", "mode", "x", "class", "B"}, both versions give {classes=[A, B], mode=x}.

The header comment at the top of the class says the map is "rebuilt from string pairs". I want it to say that the pairs may come in any Object[], so the class-level description matches the constructor. The comment inside the decoder also needs rewriting. It currently claims that an odd length makes str[index+1] throw, which becomes false. It should instead state that only whole pairs are read and that null keys are skipped, and it should keep the worked example.

Callers that build TaskInfo through the raw constructor keep working. The stand-in that passes values from maps still compiles, because the constructor signature does not change, and a String[] or null argument decodes as before. The ready-made constructor is untouched. It still stores whatever Map it receives, since this fix is about decoding raw pairs, not about validating maps supplied by callers.

A test should pin down several things. An Object[] of strings gives the same map as the equivalent String[]. An odd-length array drops only the trailing key and keeps earlier pairs. A null key skips its pair while later pairs survive. A non-String value such as an Integer is stored as its text. The existing "class" collection and duplicate-key replacement are unchanged. And a null array still yields an empty, non-null map so that getTaskName falls back to the taskName field.

@@ -2,7 +2,8 @@
  * Holds one snapshot of a task: ids, type, state, level, user, progress, error code, parameters
  * and times. The first constructor stores ready-made objects as given. The second decodes raw
  * values into the shared TaskType, TaskState and TaskLevel constants, a list of Long subtask ids,
- * a parameter map rebuilt from string pairs, and Dates built from second counts. Tasks.getTasks
+ * a parameter map rebuilt from key/value pairs held in any Object[] (a String[] or an Object[]
+ * of strings alike), and Dates built from second counts. Tasks.getTasks
  * reads subTaskIDs directly and casts each element to Long, so that list must hold Longs.
  */
 package com.bralevo.util.task;
@@ -123,9 +124,9 @@
         }
         taskProgress = tProgress;
         taskError = tErr;
-        // tSpecificInfo must be a String[] or null, where null yields an empty map; any other
-        // array type throws ClassCastException.
-        taskParameters = StringArrayToHashMap((String[])tSpecificInfo);
+        // tSpecificInfo is read as key/value pairs whatever its runtime array type, so a String[]
+        // and an Object[] holding the same strings give the same map; null yields an empty map.
+        taskParameters = ObjectArrayToHashMap(tSpecificInfo);
         // Times arrive as whole seconds, and widening to long before multiplying avoids int
         // overflow: 2,000,000,000 times 1000 exceeds the int range, but as a long it gives
         // 2,000,000,000,000 ms.
@@ -225,27 +226,49 @@
      * Converts a String array of key/value pairs to a Hash map
      */
     HashMap StringArrayToHashMap(String[] str) {
-        // The array is read as alternating keys and values, so its length must be even or
-        // str[index+1] throws. Every "class" pair is appended to one list stored under "classes",
-        // and a later duplicate key replaces an earlier one. For
-        // {"class","A","mode","x","class","B"} the result is {classes=[A, B], mode=x}, and a null
-        // or empty array gives an empty map.
+        return ObjectArrayToHashMap(str);
+    }
+
+    /**
+     * Returns the text of one element of a key/value array: null stays null, a String is
+     * returned as is and any other object gives its toString().
+     */
+    String pairText(Object element) {
+        if (element == null)
+            return null;
+        if (element instanceof String)
+            return (String)element;
+        return element.toString();
+    }
+
+    /**
+     * Converts an array of key/value pairs of any runtime type to a Hash map
+     */
+    HashMap ObjectArrayToHashMap(Object[] pairs) {
+        // The array is read as alternating keys and values, and only whole pairs are read, so a
+        // trailing key without a value is dropped. A pair whose key is null is skipped. Every
+        // "class" pair is appended to one list stored under "classes", and a later duplicate key
+        // replaces an earlier one. For {"class","A","mode","x","class","B"} the result is
+        // {classes=[A, B], mode=x}, the same whether the array is a String[] or an Object[], and
+        // a null or empty array gives an empty map.
         HashMap map = new HashMap();
         List classnames = new ArrayList();
         String key = "classes";
 
         int length = 0;
-        if (str!= null)
-            length = str.length;
-
-        if (length > 0 ) {
-            for (int index = 0; index < length; index = index + 2) {
-                if (((String)str[index]).equals("class")) {
-                    classnames.add((String)str[index+1]);
-                    map.put(key, classnames);
-                } else {
-                    map.put((String)str[index], (String)str[index+1]);
-                }
+        if (pairs != null)
+            length = pairs.length;
+
+        for (int index = 0; index + 1 < length; index = index + 2) {
+            String name = pairText(pairs[index]);
+            if (name == null)
+                continue;
+            String value = pairText(pairs[index+1]);
+            if (name.equals("class")) {
+                classnames.add(value);
+                map.put(key, classnames);
+            } else {
+                map.put(name, value);
             }
         }
         return map;
